When the device rotates or another configuration change recreates a profile auth screen while a save is running, the toolbar save button forgets that it was inactive. The view model survives the change, so its work is still pending, yet the user can press save again and send the same change twice.

The save button should stay inactive across such a recreation until a message arrives or the screen itself activates it again. A message that arrives during the recreation must still re-enable it, and a screen restored after process death must not be stuck with save turned off. Existing subclasses must work unmodified.

The save button's state lives only in the view. activeSave and inActiveSave look up toolbar_save_confirm, set its text colour and set isEnabled, and nothing records which of the two ran last. A TextView does not put its enabled flag or text colour set from code into its saved state, so a recreated activity starts from whatever the layout and the subclass onCreate produce. The view model comes from ViewModelProviders and outlives a configuration change, so the pending work and the button disagree after a rotation.

Take a password save that is running when the user rotates. Under the present code, inActiveSave has set isEnabled to false and the colour to white_70, but the new instance inflates a fresh button, which is probably enabled and white. With the new code, the old instance hands over false, the new one sets restoreInactiveSave to true in onCreate, and onPostCreate calls inActiveSave. The button ends up disabled with white_70, and the observer's next non-null message turns it back on.

The obvious alternative is to write the flag to the saved instance state Bundle, but that also survives process death, while the view model does not. The restored screen would then wait for a message from work that no longer exists, with save possibly off for good. The value returned by onRetainCustomNonConfigurationInstance is kept in exactly the same case as the view model, so the two always agree. After process death lastCustomNonConfigurationInstance is null, the comparison with false fails, and the screen starts as it does today.

The moment of restoring matters too. The base onCreate is too early, because the subclasses call super.onCreate and probably set their content view afterwards, so the button lookup would return null. Restored text fields can also trigger validation: ChangeEmailActivity calls activeSave when the email is valid and no password is registered, and restoring a valid address could undo an earlier restoration. onPostCreate runs after both the subclass onCreate and the restoring of view state, so the carried-over state has the last word at that point.

That late moment creates one race that I have to close. The observer becomes active when the activity starts, which is before onPostCreate. If the work finishes while the activity is being recreated, the message is delivered first and calls activeSave, and a blind restoration would then disable the button with no further message to come. So the observer clears restoreInactiveSave before it calls activeSave, and onPostCreate then leaves the button alone. If toastMessage replays an old value to a new observer, that replay also enables save, just as it does now; this class cannot tell a replay from a fresh message.

I carry over only the inactive state. If save was active before the rotation, the recreated screen keeps deciding for itself, because forcing the button on could override a subclass that has good reason to start inactive. An inactive state that came from failed validation is carried over as well, which is harmless, since the next activeSave call from the subclass still enables the button.

To record the state reliably, both public functions have to pass through one place. I move the lookup, the colour and the enabled flag into a private function taking a Boolean, which also stores saveActive. activeSave and inActiveSave keep their names, take no arguments and still return Unit, so ChangePasswordActivity, SetPasswordActivity and the other subclasses compile as they are. saveActive starts as true, so a screen that never touches the button hands over nothing that changes its successor.

A test should recreate the activity after inActiveSave and check that the button is disabled, then post a message and check that it is enabled. A second case should post the message between the two instances and expect an enabled button. A third should start from a saved Bundle without a retained instance and expect the state that the subclass sets up. It still has to be checked that no subclass overrides onRetainCustomNonConfigurationInstance for its own data, because that would silently drop the flag.

@@ -2,8 +2,9 @@
  * Base for profile auth screens that share a ProfileAuthViewModel and a toolbar save button.
  * onCreate injects dependencies, gets the view model and observes its toastMessage; each non-null
  * message shows a toast and re-enables save. Subclasses call inActiveSave while work is in
- * progress and rely on the observer to turn it back on. Leaving by back or the toolbar home item
- * plays the downward exit transition.
+ * progress and rely on the observer to turn it back on. An inactive save button stays inactive when
+ * a configuration change recreates the activity, because the view model and its work survive that
+ * too. Leaving by back or the toolbar home item plays the downward exit transition.
  */
 package com.zentania.app.ui.views.base
 
@@ -30,36 +31,62 @@
     lateinit var viewModel: ProfileAuthViewModel
         private set
 
+    // Last state given to the save button, handed to the next instance on a configuration change.
+    private var saveActive = true
+
+    // Set in onCreate if the previous instance left save inactive; cleared once a message arrives.
+    private var restoreInactiveSave = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before it is read below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Null on a first start and after process death. The view model is new then as well, so
+        // save must not wait for a message from it.
+        restoreInactiveSave = lastCustomNonConfigurationInstance == false
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileAuthViewModel::class.java)
         // Tied to this activity's lifecycle, so messages arrive only while it is started.
         viewModel.toastMessage.observe(this, Observer { message ->
             message?.let {
                 toast(it)
+                // The work may have ended during the recreation, before onPostCreate runs.
+                restoreInactiveSave = false
                 activeSave()
             }
         })
     }
 
     /**
-     * The subclass layout must contain a TextView with id toolbar_save_confirm, or these lookups
-     * come back null and the calls fail.
+     * The subclass layout must contain a TextView with id toolbar_save_confirm, or the lookup in
+     * setSaveActive comes back null and the call fails.
      */
-    fun activeSave() {
-        findViewById<TextView>(R.id.toolbar_save_confirm).setTextColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<TextView>(R.id.toolbar_save_confirm).isEnabled = true
+    fun activeSave() = setSaveActive(true)
+
+    fun inActiveSave() = setSaveActive(false)
+
+    private fun setSaveActive(active: Boolean) {
+        val saveButton = findViewById<TextView>(R.id.toolbar_save_confirm)
+        // The dimmer colour is a visual cue for the disabled state.
+        val color = if (active) R.color.white else R.color.white_70
+        saveButton.setTextColor(ContextCompat.getColor(this, color))
+        saveButton.isEnabled = active
+        saveActive = active
     }
 
-    fun inActiveSave() {
-        // The dimmer colour is a visual cue for the disabled state set on the next line.
-        findViewById<TextView>(R.id.toolbar_save_confirm).setTextColor(ContextCompat.getColor(this, R.color.white_70))
-        findViewById<TextView>(R.id.toolbar_save_confirm).isEnabled = false
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has set its layout and view state is restored, so this overrides both.
+        if (restoreInactiveSave) {
+            restoreInactiveSave = false
+            inActiveSave()
+        }
     }
+
+    // Kept only across configuration changes, exactly as long as the view model is.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = saveActive
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = simpleToolbarHomeSelectedWithPending(item)
 
